Tapping a push notification should always bring the app up. Today, when no staff info is stored, the tap does nothing, so the user touches a notification and sees no response. When the stored staff port is not one of the four with a home screen, the launch has no target and fails with an exception. In both cases the tap should open the app the way its launcher icon does, so the user can sign in or carry on from there. The "jiguangPushOnclick" event should still be posted only for taps that open a home screen, and ports 1 to 4 should behave as they do now.

A tap ends in one of three ways today. With no stored staff info the receiver returns before launching anything. With a port that has a case, mainIntent is given the matching activity class, started, and followed by the event. With any other port, the switch matches nothing and execution simply carries on to startActivity. The first and the last of these are the problem, and they share a cause: the code only knows how to open a home screen, and has no answer for a tap that cannot be tied to one.

The unmatched port is the worse of the two. mainIntent has its new-task flag but no class when it leaves the switch, and nothing else in these lines gives it a target. Android cannot resolve such an intent to an activity, so startActivity throws ActivityNotFoundException inside onReceive, where nothing catches it, and that normally takes the process down. A port outside the known range is plausible: a new kind of staff account could be introduced on the server before this build knows about it, or the field could be left at a default value.

The missing staff info case is deliberate according to its comment, but it is a poor result for the user. A notification can outlive a session, and someone who taps it after signing out most likely expects the app to appear. I want the launch screen there, because it is the entry the app already offers to somebody arriving with no known state. It probably leads to sign-in, though that routing belongs to the launcher activity and still has to be checked on a device.

I considered sending unknown ports to one of the existing home screens, such as GeneralActivity, since that would be a one-line default. I reject it because each home screen is chosen by the staff member's role, and guessing a role could show someone screens that are not meant for them. Naming a login activity directly is also unattractive: it would add a dependency on a particular screen and would be wrong for a signed-in user whose port is merely unfamiliar. Asking the package manager for the app's own launch intent avoids both problems and serves both cases with one private method, openLaunchScreen.

The event needs care. It tells subscribers that a tap has opened a home screen, and its comment ties it to the launch that has just been started. Neither fallback case posts it today, one because it returns early and the other because the exception comes first. I keep it that way: both fallbacks return right after opening the launch screen, so they never reach the post. Posting from there could make a listener react to a home screen that is not coming up. The comment above startActivity should say this, and the class comment should describe the fallback as well.

Two details of the launch intent matter. getLaunchIntentForPackage may return null when the package has no launcher activity, so that case logs under the existing "pushdev" tag and stops, since there is nothing to open. Otherwise I add FLAG_ACTIVITY_NEW_TASK, for the same reason the home screen intent carries it: the receiver's context is not an activity. I use addFlags so that any flags the package manager has already set survive. If the app is already running, this probably just brings its task forward, as tapping the icon does.

Take a stored staff_port of 5. Under the present lines no case matches, mainIntent has no class, and startActivity throws. Under the new lines the default branch opens the launch screen and returns, with no event. With staff_port 4, both versions set HeadOfficeActivity, start it and post "jiguangPushOnclick". With null staff info, the present lines return silently, while the new ones open the launch screen first.

A test should pin down those three outcomes by the started activity and by whether the event is posted. It should also cover a package manager that returns no launch intent, where nothing is started and nothing is thrown. Ports 1, 2 and 3 deserve the same check as 4, so that adding the default branch cannot quietly divert a known role.

@@ -1,8 +1,11 @@
 /*
- * Opens the matching home screen when the user taps a JPush notification. Only the
- * NOTIFICATION_OPENED action is acted on. The staff member's port, read from UserHelper, picks the
- * activity to launch. After the launch the string "jiguangPushOnclick" is posted on EventBusSS so
- * that listeners there can react to the tap.
+ * Brings the app up when the user taps a JPush notification. Only the NOTIFICATION_OPENED action is
+ * acted on. The staff member's port, read from UserHelper, picks the home screen to launch. After
+ * that launch the string "jiguangPushOnclick" is posted on EventBusSS so that listeners there can
+ * react to the tap.
+ *
+ * If no staff info is stored, or the port has no home screen, the app is opened through its launcher
+ * entry instead. No event is posted in that case.
  */
 package com.jm.jmhotel.receiver;
 
@@ -30,9 +33,10 @@
             // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             User.StaffInfo mStaffInfo = UserHelper.init().getUserStaffInfo();
-            // If no staff info is stored, the tap is ignored: nothing is launched and no event is
-            // posted.
+            // If no staff info is stored, no home screen can be chosen, so the tap opens the app's
+            // launch screen and no event is posted.
             if (mStaffInfo==null){
+                openLaunchScreen(context);
                 return;
             }
             // open the home screen matching the staff member's port
@@ -55,9 +59,15 @@
                     mainIntent.setClass(context, HeadOfficeActivity.class);
                     break;
                 }
+                default: {
+                    // A port without a home screen leaves mainIntent with no target, and starting
+                    // it would throw. Guessing a role could show the wrong screens.
+                    openLaunchScreen(context);
+                    return;
+                }
             }
-            // The event is posted only after startActivity has been called, so subscribers see it
-            // once the launch is under way.
+            // Only taps matched to a home screen get this far. The event is posted only after
+            // startActivity has been called, so subscribers see it once the launch is under way.
             context.startActivity(mainIntent);
             EventBusSS.getInstance().post("jiguangPushOnclick");
 
@@ -68,4 +78,18 @@
 
 
     }
+
+    // Opens the app the way its launcher icon does, for taps that match no home screen.
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // the package has no launcher activity, so there is nothing to open
+            LogUtil.d("pushdev","PushMessageReceiver->openLaunchScreen():没有可启动的页面");
+            return;
+        }
+        // Needed here for the same reason as for the home screens. Flags already set are kept.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
